Leaving the network currently sends exactly two rounds of ssdp:byebye, back to back, with no way to change either. These are UDP multicasts, so two copies fired in the same instant tend to be lost together, and control points then keep a stale device until its cache entry expires. Callers that need a more reliable departure should be able to ask for more rounds and a pause between them. The existing call must keep its current behaviour: two immediate rounds, reported as a failure only when both fail.

Today `sendByeBye` builds an `AtomicInteger` and runs `IntStream.range(0, 2).forEach(new ByeByeCounterTask(upnpDevice, atomicInteger))`. That makes two rounds with nothing between them. Going by the comment beside the return, each failed round raises the counter. The method returns `AS_FAILURE` only when the counter equals 2, so a single failed round still counts as success. Both the count and the timing are fixed inside the method, and the class header comment states the fixed "two ByeByeCounterTask rounds" as fact.

The weakness comes from the transport. `sendByeByeForType` sends each NOTIFY once per address family to a multicast group. Sending a second copy only helps if the first one is lost on its own. When both go out in the same moment, a congested link or a briefly busy receiver drops them together, and the retry adds little. The protocol's usual advice is to repeat announcements with some spacing. Callers also differ. A device shutting down cleanly can wait a little, while some call sites want to return at once.

My plan is an overload `sendByeBye(UpnpDevice, int rounds, long intervalMillis)`. The existing one-argument method will delegate to it with `DEFAULT_BYEBYE_ROUNDS` (2) and an interval of 0. I prefer this to a mutable static setting. A shared setting would silently change both callers that already use `sendByeBye(upnpDevice)`, and they probably do not want their timing changed. I also thought about making `ByeByeCounterTask` sleep before each round. I rejected that because the task is also the unit that counts failures, and the wait belongs to how rounds are scheduled, not to a single round. The message format, the groups, the headers and `sendByeByeForType` all stay as they are.

The body turns into a plain `for` loop instead of `IntStream.forEach`, because the loop has to be able to stop early. Each round still calls the same `ByeByeCounterTask` instance with the round index, just as `forEach` did through the `IntConsumer` interface, so the task sees the same arguments. Before every round except the first, the loop sleeps when `intervalMillis > 0`. A small private helper does the sleep and turns `InterruptedException` into a `false` result. It restores the interrupt flag and logs through `LOG.logError`, the same way the file already reports problems. Once the loop no longer uses `IntStream`, the import is unused and can go. The header comment has to stop claiming a fixed two rounds.

Interruption raises the main edge case. If the thread is interrupted during a pause, sending more rounds would fight against a shutdown in progress, so the loop stops. The outcome then has to be judged against the rounds that actually ran, not the rounds requested. Otherwise an interrupted run of five rounds with one failed round would compare 1 with 5 and look fine, while a run cut short after one failed round would wrongly count as success too. The loop therefore counts `completed` rounds, and the result is `AS_FAILURE` when the failure count equals `completed`. The first round never waits, so `completed` is always at least 1 and the comparison cannot be 0 == 0 by accident. If the interrupt flag is already set when the call starts and the interval is positive, the first pause throws at once. Exactly one round is sent and the flag stays set, which seems right.

Bad arguments: `rounds < 1` would send nothing and has no sensible outcome, and a negative interval would fail the `intervalMillis > 0` check and quietly behave like 0. Both get an `IllegalArgumentException` with the value in the message, so the mistake shows up where the call is made. Exceptions from `sendByeByeForType`, such as the `checkNotNull` on a missing friendly name, still escape exactly as before, because the loop does not catch them.

As for callers, `SendStatusFunction` and `UpnpManager` call the one-argument form. With 2 rounds and interval 0 the sleep branch never runs and `completed` ends at 2. So a device whose first round fails and second succeeds gives a count of 1 against 2 and returns `AS_SUCCESS`, as now. If both rounds fail, the count is 2 against 2 and the result is `AS_FAILURE`, as now. Through the new overload, `sendByeBye(device, 3, 100)` sends a round, waits 100 ms, sends the next, waits again and sends the third. It reports failure only if all three fail.

A test should fix the compatibility case first: the one-argument call runs exactly two rounds with no delay and maps one failure to success and two failures to failure. It should also check that three rounds with a short interval take at least two intervals, that `rounds` of 0 and a negative interval throw, and that interrupting the thread during the first pause stops after one round, returns `AS_FAILURE` when that round failed, and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Multicasts ssdp:byebye NOTIFY messages when a device leaves. sendByeBye runs two
- * ByeByeCounterTask rounds, each of which calls sendByeByeForType per target; that method picks
+ * Multicasts ssdp:byebye NOTIFY messages when a device leaves. sendByeBye runs a number of
+ * ByeByeCounterTask rounds (two by default, optionally spaced apart), each of which calls
+ * sendByeByeForType per target; that method picks
  * the IPv4 and/or IPv6 groups from NetworkLayer.ipVersions and hands the text to
  * sendByeByeMessage. Unlike alive, packets go out once per address family with a wildcard address
  * as the second argument, rather than once per interface.
@@ -23,17 +24,42 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.IntStream;
 
 public abstract class SsdpByeByeSender {
     public static final AppLogger LOG = LoggerFactory.getLogger("SendByeBye", "UPNP");
 
+    /** Number of byebye rounds sent by {@link #sendByeBye(UpnpDevice)}. */
+    public static final int DEFAULT_BYEBYE_ROUNDS = 2;
+
     public static final ErrorCode sendByeBye(UpnpDevice upnpDevice) {
+        // Two back-to-back attempts; only failing both counts as a failure
+        return sendByeBye(upnpDevice, DEFAULT_BYEBYE_ROUNDS, 0L);
+    }
+
+    /**
+     * Sends {@code rounds} byebye rounds, waiting {@code intervalMillis} between them so that one
+     * burst of lost datagrams does not swallow every copy. Only failing every round that ran counts
+     * as a failure. An interrupt during a wait stops further rounds and keeps the interrupt flag.
+     */
+    public static final ErrorCode sendByeBye(UpnpDevice upnpDevice, int rounds, long intervalMillis) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         AtomicInteger atomicInteger = new AtomicInteger(0);
-        // Two attempts; only failing both counts as a failure
-        IntStream.range(0, 2).forEach(new ByeByeCounterTask(upnpDevice, atomicInteger));
-        // One failed round leaves the count at 1 and still yields AS_SUCCESS.
-        return atomicInteger.get() == 2 ? ErrorCode.AS_FAILURE : ErrorCode.AS_SUCCESS;
+        ByeByeCounterTask byeByeCounterTask = new ByeByeCounterTask(upnpDevice, atomicInteger);
+        int completed = 0;
+        for (int i = 0; i < rounds; i++) {
+            if (i > 0 && intervalMillis > 0 && !pauseBetweenRounds(intervalMillis)) {
+                break;
+            }
+            byeByeCounterTask.accept(i);
+            completed++;
+        }
+        // One failed round out of two leaves the count at 1 and still yields AS_SUCCESS.
+        return atomicInteger.get() == completed ? ErrorCode.AS_FAILURE : ErrorCode.AS_SUCCESS;
     }
 
     /**
@@ -77,4 +103,15 @@
         LOG.logError("sendByeByePacket", "Description url is invalid");
         return false;
     }
+
+    private static boolean pauseBetweenRounds(long intervalMillis) {
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.logError("sendByeBye", "Interrupted between byebye rounds");
+            return false;
+        }
+    }
 }
